The restart callback for the slot card keeps its captured arguments in a scrambled order that matches neither the constructor nor the slotCard call. Checking that each value reaches the right parameter means cross-referencing three lists. Two field names also disagree with the types they hold. The class should be laid out and documented so one read confirms every capture lines up with slotCard. The public surface and runtime behaviour must stay exactly as they are.

Today the class declares its fifteen fields starting with $containerShape, $enabled, $density and $trailingContent. The constructor takes them in the order density, modifier, alignment, space, enabled, containerShape, colors, elevation, leading and trailing content, slot properties and padding. invoke passes them to ComposeHelpers.slotCard in that same constructor order, then adds the composer, the updated changed mask and defaults. So two of the three places agree and the declaration block follows neither. For a restart lambda the whole point is that every captured value goes back into the right slot. A reviewer currently has to hop between the declarations and the call to confirm it.

The order is not the only trap. $textStyle is typed SlotProperties and is assigned from the constructor parameter slotProperties. $contentPadding is typed TextStyleSpec. Anyone reading only the field names would assume the opposite kinds of value. These fields are public and final, so other code may read them by name. I therefore do not rename them. Instead I document the mismatch right where the fields are declared, giving each one's position in the slotCard call. The alternative of adding correctly named duplicate fields would store each value twice. It would also leave a question about which copy is authoritative, so I reject it.

The rewrite of the declaration block puts the thirteen captured arguments in the slotCard order. A short comment states that they appear in that order at positions 0 to 12 and flags positions 11 and 12. The two masks follow, with a note that they come after the composer and how each is treated. Reordering field declarations in Java does not change the constructor signature or any field name or type. Every existing caller of the constructor and every reader of a field compiles and behaves as before.

The second weakness is the bare literal 1 in invoke. The class header explains it in prose, but the code line itself says only "changed | 1". I introduce a private static final constant for that force bit and use it in invoke. I also reword the header comment so that it names the constant and mentions the new field order, which keeps the header true. The constant is private, so nothing outside the class sees a new name. Its value is 1, so the mask handed to updateChangedFlags is bit for bit the same as now.

For a concrete check, take a captured changed of 0b110 and a captured defaults of 0b10. Today invoke computes updateChangedFlags(0b110 | 1), which is updateChangedFlags(0b111), and passes 0b10 as defaults. After the rewrite it computes updateChangedFlags(0b110 | FORCE_BIT). With FORCE_BIT equal to 1 that is again updateChangedFlags(0b111), and defaults is still 0b10. A captured changed of 0b1 stays 0b1 in both versions, because ORing in the bit again changes nothing. The ignored Integer argument and the unchecked composer cast stay as they are.

A test should build the lambda with distinct, recognisable values for all thirteen arguments and both masks, then invoke it with a composer and any Integer. It should assert that slotCard receives each value at the expected position, including the SlotProperties at position 11 and the TextStyleSpec at position 12. It should also check that the changed mask has its lowest bit set and that defaults is passed unchanged. Such a test would catch any future reordering slip that this layout is meant to make visible.

@@ -1,26 +1,37 @@
 /*
  * Restart callback that calls ComposeHelpers.slotCard again with every argument captured at the
  * first call, including its changed and defaults masks. invoke takes the composer, ignores the int
- * argument, ORs 1 into changed before updateChangedFlags, and passes defaults exactly as captured.
+ * argument, ORs FORCE_BIT (1) into changed before updateChangedFlags, and passes defaults exactly as
+ * captured. Fields are declared in the same order slotCard takes its parameters, so each capture can
+ * be checked against the call in invoke at a glance.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SlotContentLambda implements BinaryFunction {
+    /** Bit that marks the restart as forced; ORed into changed before updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
+    // Captured arguments, declared in the order slotCard takes them (positions 0 to 12).
+    // Two names do not match what they hold: $textStyle holds the SlotProperties (position 11)
+    // and $contentPadding holds the TextStyleSpec (position 12). They keep their names because
+    // they are public.
+    public final Clock $density;
+    public final UiModifier $modifier;
+    public final ContentStyle $alignment;
+    public final float $space;
+    public final boolean $enabled;
     public final ShapeSpec $containerShape;
-    public final boolean $enabled;
-    public final Clock $density;
-    public final BinaryFunction $trailingContent;
-    public final SlotProperties $textStyle;
-    public final ContentStyle $alignment;
-    public final TextStyleSpec $contentPadding;
-    public final UiModifier $modifier;
-    public final float $space;
     public final long $containerColor;
     public final long $contentColor;
     public final long $elevation;
     public final BinaryFunction $leadingContent;
+    public final BinaryFunction $trailingContent;
+    public final SlotProperties $textStyle;
+    public final TextStyleSpec $contentPadding;
+    // Masks passed to slotCard after the composer: changed gets FORCE_BIT on restart,
+    // defaults is passed exactly as captured.
     public final int changed;
     public final int defaults;
 
@@ -46,8 +57,8 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // For example, a captured changed of 0b110 becomes 0b111 before the update.
-        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        // For example, a captured changed of 0b110 becomes 0b111 (FORCE_BIT set) before the update.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | FORCE_BIT);
         ComposeHelpers.slotCard(this.$density, this.$modifier, this.$alignment, this.$space, this.$enabled, this.$containerShape, this.$containerColor, this.$contentColor, this.$elevation, this.$leadingContent, this.$trailingContent, this.$textStyle, this.$contentPadding, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
